The "build something fresh on every call" rule in StackFactory is spelled out piecemeal. Both channel-based getters construct their own channel factory inline, and only one of them carries the comment explaining why. getCredentials repeats the clone-and-cast of the timeout template inline. That per-call copying policy should be stated once, so each getter reads as plain assembly and the policy cannot drift between methods. Behaviour must stay exactly as it is.

Today getTransport wraps a new ChannelFactory in a HandshakeProvider and then a SessionFactory. getCodec wraps another new ChannelFactory in a RecordLayerFactory. The comment that says nothing is cached between calls sits only above the first of the two, so a reader of getCodec has to infer that the same rule applies there. getCredentials does the same kind of thing for timeouts. Its last line clones handlerTemplate and casts the result back to TimeoutSettings, with its own comment explaining that the template itself is never handed out. Three separate methods each carry their own copy of one idea, "each consumer gets its own instance". The reasoning for that idea is scattered across comments tied to individual return statements.

I want the two fresh-instance rules to live in one place each. A private static newChannelFactory() serves both channel getters, and a private copyTimeoutTemplate() hides the clone and the cast. The explanatory comments move onto those helpers and become the single statement of the policy. The getters then read as pure wiring. I keep the helpers next to each other between getCodec and getCredentials, where the per-call objects are used.

I considered building a single ChannelFactory in the constructor, as the constructor already does for transportFactory and sessionFactory. That would change behaviour, though: callers would start sharing one channel factory across transports and codecs, which the existing comment explicitly rules out. I also considered folding getTransport and getCodec into one generic builder, but they return unrelated types, Connector and PipelineStage, so a shared helper for the channel factory alone is the honest extent of the duplication. I also leave the unused FrameConfig construction and the provider-then-factory ordering in getCredentials alone. Constructing FrameConfig may have effects I have not checked, and the ordering is documented as required.

Nothing a caller can observe changes. The single known construction site, new StackFactory(channelFactory1), still compiles. The public methods keep their signatures, return types and throws clauses. Take two successive getTransport calls. Before, they produce two SessionFactory chains, each over its own new ChannelFactory. After, newChannelFactory() is invoked once per call, so they still produce two distinct ChannelFactory instances. Two successive getCredentials calls currently pass two separate clones of handlerTemplate into the app.pipeline.PipelineStage constructor, alongside the same sessionConfig. After the change, copyTimeoutTemplate() runs once per call and the pair is identical. The cast sits inside the helper, so a clone() that returned some other type would fail in the same way as before.

A test should pin down instance identity. It should call getTransport twice and getCodec twice and assert the underlying channel factories are not the same object. It should also assert that the TimeoutSettings reaching two PipelineStages from getCredentials are distinct from each other and from the template. It should check that the order of create calls on transportFactory and sessionFactory is unchanged.

@@ -43,13 +43,28 @@
 
     @Override
     public final Connector getTransport() {
-        // Each call builds a new object chain; nothing is cached between calls.
-        return new SessionFactory(new HandshakeProvider(new ChannelFactory()));
+        return new SessionFactory(new HandshakeProvider(newChannelFactory()));
     }
 
     @Override
     public final PipelineStage getCodec() {
-        return new RecordLayerFactory(new ChannelFactory());
+        return new RecordLayerFactory(newChannelFactory());
+    }
+
+    /*
+     * Every channel-based object is built on its own channel factory; nothing is cached between
+     * calls, so each getTransport and getCodec call starts from a fresh object chain.
+     */
+    private static ChannelFactory newChannelFactory() {
+        return new ChannelFactory();
+    }
+
+    /*
+     * Each pipeline stage receives its own clone of the timeout template rather than the template
+     * field itself.
+     */
+    private TimeoutSettings copyTimeoutTemplate() {
+        return (TimeoutSettings) this.handlerTemplate.clone();
     }
 
     @Override
@@ -61,7 +76,6 @@
         Clock clock = session.getConnection();
         // The instance is not kept.
         FrameConfig frameConfig = new FrameConfig(clock);
-        // Each call passes a clone of the timeout template rather than the template field itself.
-        return new app.pipeline.PipelineStage(session, this.sessionConfig, (TimeoutSettings) this.handlerTemplate.clone());
+        return new app.pipeline.PipelineStage(session, this.sessionConfig, copyTimeoutTemplate());
     }
 }
